Opening a Snapshot from another screen should behave as one launch with one outcome. Today a caller that asks to hear about failures is told only when the quiz download fails. If the session lookup fails, the user gets a toast and the caller hears nothing. The welcome check also waits for the quiz and session although it needs neither, so every launch takes longer than it must. And if the requesting screen has closed meanwhile, the launch carries on regardless. Report either failure to the caller, stop the needless waiting, and quietly drop launches whose requesting screen is gone.

The launch is a relay of static overloads today. The form that takes a quiz id downloads the quiz, and its success callback calls a private overload that looks up the session. That one calls a public overload that asks about the welcome pages, and only then does the last overload build the intent and call startActivityForResult. Each step knows only what its parameter list carries, and the lists differ from step to step.

That is how the failure listener gets lost. The first overload holds failListener and calls it when the download fails, but it hands over only the activity, the quiz and the request code. The private session overload has no listener parameter, so its error branch can log and show the toast and nothing more. The interface comment admits as much: later errors do not reach it.

For a caller this is an awkward contract. The notifications drawer and the posts stream both pass a listener, so they evidently have something to do when a launch fails. Take a quiz that downloads fine and a session lookup that returns an error other than not-found. Under the present lines the user sees the fail_to_start_quiz toast and onLaunchSnapshotFail is never called. The launch is just as dead as after a failed download, so the listener should be called there too.

The smallest repair would be to add a listener parameter to the private overload. That fixes the one symptom but keeps the relay, and the relay is also the reason for the second weakness. GetSeenWelcomeRequest takes nothing but its callback. It uses neither quiz nor session, yet it is queued only after both have been answered. With a sequence of overloads there is no natural place to let two answers arrive in either order, because there is nowhere to keep the first one.

So I want a small private object, LaunchAttempt, that lives for one launch. It holds the source activity, request code and listener, and gathers the quiz, the session and the welcome flag as they come in. The public overloads keep their signatures and become one-line entries into it, so existing callers compile as they are. The private overload goes away, since its work becomes a method of that object.

The session lookup has to stay behind the quiz download. It uses quiz.getId(), and although that is probably the same value as the id the caller passes in, I do not want to rest the lookup on it, or on the two having the same type. The welcome check is the only request I can safely move. Launching by id then waits for the slower of two tracks, quiz plus session on one side and welcome on the other, instead of the sum of all three requests.

Joining the tracks needs care with null. A null session is a legitimate answer: not-found means there is no session yet, and the launch goes on with null. I therefore cannot treat a null mQuizSession as still waiting. Two booleans, mIsSessionResolved and mIsWelcomeResolved, say whether each track is finished, and launchIfReady opens the screen only when both are true. Suppose the welcome check answers first with seen set to true. The flag is stored, mIsSessionResolved is still false and nothing opens. When the lookup then reports not-found, the session resolves to null and the screen opens with a null session and true, the same arguments the relay ends up with.

The screen can open only once per attempt. Each track resolves at most once, and only the second resolution finds both booleans true. Failure is equally single: the session is requested only after a successful download, so one attempt can fail in the download or in the lookup but not in both. After either failure mIsSessionResolved stays false, so a late welcome answer finds the attempt not ready and does nothing. No separate finished flag is needed. All this assumes callbacks come one at a time on the main thread, which is probably so, since the present callbacks already show toasts and start activities.

The welcome check keeps its forgiving behaviour. A null response still counts as not seen, and an error is still logged and treated as false, so it never counts as a failed launch and never reaches the listener. The one extra cost is that the check is now sent even when the quiz download or the session lookup goes on to fail. It is a read with no use for its answer in that case, and I accept that for the shorter wait in the ordinary one.

The third gap is the requesting activity itself. No callback looks at whether sourceActivity is still around when the answer arrives, so a user who backs out during the download can still have the start screen opened on them, with a result nobody is waiting for. I check isFinishing and isDestroyed before requesting the session, before opening the screen and before reporting a failure. A null activity counts as gone as well, because the drawer passes getActivity(), which a detached fragment answers with null.

When the source is gone I stay silent altogether: no toast, no listener call. A toast about a quiz the user has walked away from is noise, and the listener most likely touches views of the closed screen. Errors are still logged, because the log calls come before that check. This does mean that a download failure after the screen has closed no longer reaches the listener, so the interface comment has to state it.

There is a trade-off in counting a destroyed activity as gone. If the source is recreated by a rotation while the requests are out, the attempt is dropped and the user has to tap again. Opening the screen for the old instance would send the result to an object that no longer handles it, and following the recreated activity would need support from every caller. Likewise, a caller that finishes itself right after asking for a result would now get no screen. That makes little sense with a request code, but it is worth checking the callers for it.

The overload that already has a quiz and a session goes through the same object, marks the session resolved at once, even when it is null, and only waits for the welcome answer. It takes no listener, and since the welcome check cannot fail a launch there would be nothing to report. The comments that describe the chain, in the header, on the interface and beside startActivityForResult, need rewording so they match the two tracks.

Tests should pin down the outcomes rather than the order of requests. A session error other than not-found calls the listener once and opens nothing, and not-found opens the screen with a null session. Both arrival orders of the welcome answer give one launch with the same extras. A welcome error opens the screen with false. A finishing source sees no launch, no toast and no listener call, whichever answer arrives after it begins to close.

@@ -1,8 +1,9 @@
 /*
  * Prepares and shows the screen that comes before a Snapshot quiz. The launchForResult overloads
- * form an asynchronous chain. The quiz is downloaded by id, then its session is looked up,
- * treating not-found as no session. Next the server is asked whether the user has seen the welcome
- * pages, and only then is the activity started for a result with that flag. On create, a user who
+ * that need the server hand over to a LaunchAttempt. It downloads the quiz by id and then looks up
+ * its session, treating not-found as no session, while the server is asked at the same time whether
+ * the user has seen the welcome pages. Once both are answered the activity is started for a result
+ * with that flag, unless the requesting activity is gone by then. On create, a user who
  * has not seen the welcome is sent to SnapshotWelcomeActivity and this screen finishes; otherwise
  * the quiz details, a start or continue button and a toggleable instructions panel are shown. The
  * panel's visibility survives recreation through the saved instance state.
@@ -76,12 +77,13 @@
      ***********************************************/
 
     /**
-     * Told when the quiz to start could not be downloaded.
+     * Told when a requested Snapshot could not be opened.
      */
     public interface LaunchSnapshotFailListener {
         /**
-         * Reached only when the quiz download fails; errors in the later session and welcome steps
-         * do not call it.
+         * Called at most once per launch, when either the quiz download or the session lookup
+         * fails. A failed welcome check does not stop the launch and so does not call it, and
+         * neither does a launch dropped because the requesting activity is gone.
          */
         void onLaunchSnapshotFail();
     }
@@ -92,75 +94,26 @@
         launchForResult(sourceActivity, quizId, requestCode, null);
     }
 
+    /**
+     * Downloads everything the start screen needs and then opens it for a result.
+     *
+     * @param sourceActivity the activity that receives the result; if it is finishing or destroyed
+     *                       before the screen can open, the launch is dropped silently
+     * @param quizId         the id of the quiz to open
+     * @param requestCode    the code under which the result comes back
+     * @param failListener   told if the launch fails, may be null
+     */
     public static void launchForResult(final Activity sourceActivity, String quizId,
                                        final int requestCode,
                                        @Nullable final LaunchSnapshotFailListener failListener) {
-        NetworkCallback<Quiz> networkCallback = new NetworkCallback<Quiz>() {
-            @Override
-            public void onSuccess(Quiz quiz) {
-                launchForResult(sourceActivity, quiz, requestCode);
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                // A failed quiz download stops the chain with a log entry and a toast, then
-                // notifies the listener if one was given.
-                LogUtil.e(error, () -> "Unable to download Snapshot quiz " + quizId);
-                ToastUtil.showLong(R.string.fail_to_start_quiz);
-                if (failListener != null) {
-                    failListener.onLaunchSnapshotFail();
-                }
-            }
-        };
-        // Starts the chain; each later step is started from the previous step's success callback.
-        new GetSnapshotQuizRequest(networkCallback, quizId).addToQueue(null);
-    }
-
-    private static void launchForResult(final Activity sourceActivity, final Quiz quiz, final int requestCode) {
-        NetworkCallback<QuizSession> networkCallback = new NetworkCallback<QuizSession>() {
-            @Override
-            public void onSuccess(QuizSession quizSession) {
-                launchForResult(sourceActivity, quiz, quizSession, requestCode);
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                // A not-found error means the quiz has no session yet, so the chain goes on with a
-                // null session, which later shows the start label rather than continue. Any other
-                // error ends the chain with only a toast.
-                if (NetworkErrorUtil.isNotFoundError(error)) {
-                    // No session exists yet, so start without one
-                    launchForResult(sourceActivity, quiz, null, requestCode);
-                }
-                else {
-                    LogUtil.e(error, () -> "Unable to get quiz session.");
-                    ToastUtil.showLong(R.string.fail_to_start_quiz);
-                }
-            }
-        };
-        // The session is looked up by the downloaded quiz's id.
-        new GetQuizSessionRequest(networkCallback, quiz.getId()).addToQueue(null);
+        new LaunchAttempt(sourceActivity, requestCode, failListener).start(quizId);
     }
 
     public static void launchForResult(final Activity sourceActivity, final Quiz quiz, final QuizSession quizSession,
                                        final int requestCode) {
-        NetworkCallback<SeenWelcome> networkCallback = new NetworkCallback<SeenWelcome>() {
-            @Override
-            public void onSuccess(SeenWelcome entitySeenWelcome) {
-                // A null response counts as not seen.
-                boolean hasSeenSnapshot = entitySeenWelcome != null && entitySeenWelcome.getSeen();
-                launchForResult(sourceActivity, quiz, quizSession, hasSeenSnapshot, requestCode);
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                LogUtil.e(error, () -> "Unable to determine if user has seen Snapshot Taker welcome.");
-                // If the check fails the flag defaults to false, so the user is sent through the
-                // welcome pages instead of being blocked.
-                launchForResult(sourceActivity, quiz, quizSession, false, requestCode);
-            }
-        };
-        new GetSeenWelcomeRequest(networkCallback).addToQueue(null);
+        // Only the welcome check is left to do here, and it cannot fail a launch, so there is
+        // nothing a failure listener could be told.
+        new LaunchAttempt(sourceActivity, requestCode, null).startWithSession(quiz, quizSession);
     }
 
     /**
@@ -178,8 +131,8 @@
                                        final boolean hasSeenSnapshot, final int requestCode) {
         Intent intent = SnapshotTakerBaseActivity.createIntent(activity, CLASS, quiz, quizSession);
         intent.putExtra(EXTRA_HAS_SEEN_SNAPSHOT, hasSeenSnapshot);
-        // This is where the chain ends; the result comes back to the source activity under
-        // requestCode.
+        // Every launch for a result ends here, whether it came through a LaunchAttempt or was
+        // called directly; the result comes back to the activity under requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -368,4 +321,161 @@
         // Mirror of hideInstructions: 500 ms fade in paired with a 500 ms forward transition.
         mInstructionsDrawable.startTransition(500);
     }
+
+
+
+
+
+    /***********************************************
+     * Launch Attempt
+     ***********************************************/
+
+    /**
+     * A single attempt at opening the start screen for a result. The quiz and its session are
+     * fetched one after the other while the welcome check runs beside them; whichever side is
+     * answered last opens the screen.
+     */
+    private static final class LaunchAttempt {
+
+        private final Activity mSourceActivity;
+        private final int mRequestCode;
+        @Nullable
+        private final LaunchSnapshotFailListener mFailListener;
+
+        private Quiz mQuiz;
+        /**
+         * Null while the lookup is pending and also when the quiz has no session yet;
+         * mIsSessionResolved tells the two apart.
+         */
+        @Nullable
+        private QuizSession mQuizSession;
+        private boolean mIsSessionResolved;
+        private boolean mHasSeenSnapshot;
+        private boolean mIsWelcomeResolved;
+
+        LaunchAttempt(Activity sourceActivity, int requestCode,
+                      @Nullable LaunchSnapshotFailListener failListener) {
+            mSourceActivity = sourceActivity;
+            mRequestCode = requestCode;
+            mFailListener = failListener;
+        }
+
+        /**
+         * Starts from a quiz id, with everything still to be fetched.
+         */
+        void start(String quizId) {
+            requestQuiz(quizId);
+            // The welcome check needs neither quiz nor session, so it does not wait for them.
+            requestSeenWelcome();
+        }
+
+        /**
+         * Starts from a known quiz and session; a null session means that none exists yet.
+         */
+        void startWithSession(Quiz quiz, @Nullable QuizSession quizSession) {
+            mQuiz = quiz;
+            mQuizSession = quizSession;
+            mIsSessionResolved = true;
+            requestSeenWelcome();
+        }
+
+        private void requestQuiz(final String quizId) {
+            NetworkCallback<Quiz> networkCallback = new NetworkCallback<Quiz>() {
+                @Override
+                public void onSuccess(Quiz quiz) {
+                    if (!isSourceGone()) {
+                        requestSession(quiz);
+                    }
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    LogUtil.e(error, () -> "Unable to download Snapshot quiz " + quizId);
+                    failLaunch();
+                }
+            };
+            new GetSnapshotQuizRequest(networkCallback, quizId).addToQueue(null);
+        }
+
+        private void requestSession(Quiz quiz) {
+            mQuiz = quiz;
+            NetworkCallback<QuizSession> networkCallback = new NetworkCallback<QuizSession>() {
+                @Override
+                public void onSuccess(QuizSession quizSession) {
+                    onSessionResolved(quizSession);
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    if (NetworkErrorUtil.isNotFoundError(error)) {
+                        // No session exists yet, so start without one
+                        onSessionResolved(null);
+                    }
+                    else {
+                        LogUtil.e(error, () -> "Unable to get quiz session.");
+                        failLaunch();
+                    }
+                }
+            };
+            // The session is looked up by the downloaded quiz's id.
+            new GetQuizSessionRequest(networkCallback, quiz.getId()).addToQueue(null);
+        }
+
+        private void requestSeenWelcome() {
+            NetworkCallback<SeenWelcome> networkCallback = new NetworkCallback<SeenWelcome>() {
+                @Override
+                public void onSuccess(SeenWelcome entitySeenWelcome) {
+                    // A null response counts as not seen.
+                    onWelcomeResolved(entitySeenWelcome != null && entitySeenWelcome.getSeen());
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    LogUtil.e(error, () -> "Unable to determine if user has seen Snapshot Taker welcome.");
+                    // If the check fails the flag defaults to false, so the user is sent through
+                    // the welcome pages instead of being blocked.
+                    onWelcomeResolved(false);
+                }
+            };
+            new GetSeenWelcomeRequest(networkCallback).addToQueue(null);
+        }
+
+        private void onSessionResolved(@Nullable QuizSession quizSession) {
+            mQuizSession = quizSession;
+            mIsSessionResolved = true;
+            launchIfReady();
+        }
+
+        private void onWelcomeResolved(boolean hasSeenSnapshot) {
+            mHasSeenSnapshot = hasSeenSnapshot;
+            mIsWelcomeResolved = true;
+            launchIfReady();
+        }
+
+        private void launchIfReady() {
+            // After a failure the session is never resolved, so a late welcome answer stops here.
+            if (mIsSessionResolved && mIsWelcomeResolved && !isSourceGone()) {
+                launchForResult(mSourceActivity, mQuiz, mQuizSession, mHasSeenSnapshot, mRequestCode);
+            }
+        }
+
+        /**
+         * Tells the user and the listener that the Snapshot cannot be opened, unless the screen
+         * that asked for it is gone.
+         */
+        private void failLaunch() {
+            if (isSourceGone()) {
+                return;
+            }
+            ToastUtil.showLong(R.string.fail_to_start_quiz);
+            if (mFailListener != null) {
+                mFailListener.onLaunchSnapshotFail();
+            }
+        }
+
+        private boolean isSourceGone() {
+            // A detached fragment has no activity to pass, which counts as gone too.
+            return mSourceActivity == null || mSourceActivity.isFinishing() || mSourceActivity.isDestroyed();
+        }
+    }
 }
